When an update check or download that the user started fails, the dialog shows the stack trace as plain text that can neither be scrolled nor copied, so a long error is hard to read or report. Let users scroll through the whole error and copy it.

In the error state the dialog body is a single Text holding state.error.getStackTracePretty(), with no scroll modifier and no selection support. The buttons only start a new search or dismiss. A trace taller than the dialog therefore has a tail the user cannot reach, and even a short one has to be retyped or captured as a screenshot to be passed on. For a failure the user asked to see, that trace is the useful part.

I want the body to scroll and a Copy button to sit beside OK. Wrapping the text in a selection container would be smaller, but selecting a long trace by dragging inside a scrolling dialog is fiddly, and one tap always takes the full text. The trace goes into a local value so that the shown text and the copied text are the same string. For the label I use the platform's own android.R.string.copy, which needs no new resource. The clipboard comes from the context's system service through a safe cast, so a missing service makes the tap do nothing.

Take a trace of 80 lines on a screen with room for 30: today the last 50 are out of reach, while with the change they scroll into view and Copy places all 80 on the clipboard, labelled with the dialog title. With a two-line trace the body needs no scrolling, and Copy still takes both lines.

Copy sends no GithubAction, so the dialog stays open and the user can still retry or press OK. That makes the file's opening statement that each button sends an action untrue, so it needs rewording. The early return for searches the user did not start stays ahead of all this, so silent failures remain silent. A test should pin down that Copy puts the exact trace on the clipboard without calling onAction, and that OK still sends Dismiss.

@@ -2,13 +2,16 @@
  * Shows the app's update dialogs, driven by a GithubViewModel that is shared by everything under
  * the host activity. Content calls GithubView, which gets the view model, collects its state and
  * passes that state and the view model's onAction to GithubState. GithubState turns the current
- * dialog state into the title, body and buttons of one AlertDialog. Each button sends a
+ * dialog state into the title, body and buttons of one AlertDialog. Each button but Copy sends a
  * GithubAction back to the view model, and the dialog redraws when the collected state changes.
  * The first view model created in a process starts an automatic update search, unless plugin safe
  * mode is on.
  */
 package com.elvarex.cloudstream3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.format.Formatter.formatFileSize
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
@@ -211,9 +214,11 @@
                 // shows them.
                 if (!dialog.isFromUser) return
                 title = stringResource(R.string.download_failed)
+                val stackTrace = state.error.getStackTracePretty()
                 text = {
                     Text(
-                        state.error.getStackTracePretty(),
+                        stackTrace,
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
                     )
                 }
                 confirm = {
@@ -226,6 +231,15 @@
                     }
                 }
                 dismiss = {
+                    val context = LocalContext.current
+                    // Copy sends no action, so the dialog stays open for the other buttons.
+                    BlackButton(
+                        stringResource(android.R.string.copy),
+                    ) {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        clipboard?.setPrimaryClip(ClipData.newPlainText(title, stackTrace))
+                    }
                     BlackButton(
                         stringResource(R.string.ok)
                     ) {
